All three constructors of AppBarLambda assign every field first and only then call super(). Java language levels that require the constructor call to come first reject this, so the class fails to compile there, and nothing in it needs that order. Make construction valid at ordinary language levels. The three public constructors must keep their signatures, and each must still yield the same kind code (0, 1 or 2) and the same stored values, so that invoke keeps choosing the same call with the right casts. Comments that describe how kind gets set should stay accurate.

Each of the three constructors has the same shape: it sets kind to a constant, copies its ten parameters into fields, and ends with super(). For most of Java's life an explicit constructor call has had to be the first statement of the body. Only recent language levels that permit statements ahead of it accept what stands here. At any earlier level the compiler stops at super() in all three constructors, and the class cannot be built at all.

The order would be worth keeping if something depended on it. Assigning fields before the superclass constructor runs matters when that constructor can call back into an overridden method and see unset state. AppBarLambda declares no superclass and only implements Function2, so its parent is Object, whose constructor reads nothing from the instance. The late super() therefore buys nothing and costs portability. An Android project probably compiles its Java at a level below the one that allows this form, though the build settings would have to confirm that.

The smallest repair is to move super() to the top of each body, or to delete it and let the compiler supply it. That would compile. It would also leave three hand-copied blocks of eleven assignments that differ only in order and in the constant given to kind. The misplaced call appears three times precisely because the block does, and I would rather have one body that initialises the object than three that each have to get it right.

So I give the class one private constructor that calls super() first and then stores everything, and I let each public constructor do nothing but delegate to it through this(...). A this(...) call in first position is legal at every language level, and so is the super() that opens the private body. The public signatures stay exactly as they are, so existing construction sites should keep compiling and resolving to the same overloads.

The private constructor takes kind as its first parameter, followed by the values in the order the third public constructor already uses, so that delegation reads straight across for kind 2. The other two have to reorder their arguments. It has eleven parameters where each public one has ten, so overload resolution cannot confuse it with any of them, even when a call passes null for a slot. The constant needs a cast, as in (byte)0, because Java narrows an int literal to byte in an assignment but not in a method or constructor argument.

There is one real trade-off. The two slots hold different types per kind, so the shared constructor has to accept them as Object, and inside it the compiler can no longer tell whether a slot suits the kind. The public constructors still declare the precise types, so a caller cannot pair them wrongly. Keeping the shared constructor private confines the looseness to three delegating lines in the same class, and I put a comment on it that says so.

Take the second constructor with a tonalElevation of 3.0f, changed of 6 and changedOther of 0. Under the present lines, an older language level yields no object at all, because super() comes after eleven lines' worth of body. Where the form is accepted, the result has kind 1, the Function2 in slotOne, the PaddingValues in slotTwo, and 3.0f, 6 and 0 in their fields. Under the new lines the call passes (byte)1 and the same values to the private constructor, and the object ends up with the same contents at either level.

For the third constructor, say changed is 0 and changedOther is 48. The present body stores kind 2, the PaddingValues in slotOne and the BottomAppBarScrollBehavior in slotTwo. The new body delegates with (byte)2 and stores the same. When invoke reaches its default branch, it casts slotOne to PaddingValues and slotTwo to BottomAppBarScrollBehavior, and both casts succeed as they should.

The hazard in this approach is a silent transposition. containerColor and contentColor are both long, changed and changedOther are both int, and the two slots are both Object in the shared parameter list, so swapping either pair in a delegating call would still compile. I check each this(...) line against the private signature, and the assignments inside that constructor pair every field with the parameter of the same name, so there is only one mapping per public constructor to verify.

Some comments also become untrue. The header says that each constructor stores its own argument shape and fixes the code, and that kind must match the constructor that filled the slots. After this, the storing happens in one private place, and what matters is which public constructor was called. The comment on kind says the constructors set it, and the one above the default branch says the third constructor sets 2. I reword all of these so that they separate the public constructors, which choose the code, from the private one, which writes it.

invoke itself needs no change. It reads the same fields with the same meanings, and its default branch still catches kind 2 alone, since no delegating line passes anything but 0, 1 or 2. I leave the forwarding of changed and changedOther untouched too, because how those ints reach the targets has nothing to do with how the object is built.

The first check is simply that the class compiles at the project's configured level. Beyond that, a test should build one instance through each public constructor, with distinct values for every parameter, and assert on the public fields: kind equal to 0, 1 and 2 in turn, containerColor different from contentColor and each in its own field, changed and changedOther likewise, and slotOne and slotTwo holding the very objects passed in. Distinct values are the point, since equal colours or equal flags would hide exactly the swap that the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three app-bar composable calls into a single Function2 so the
- * call can run later with a Composer and change flags. Each constructor stores a different
- * argument shape and fixes a kind code of 0, 1 or 2. invoke switches on that code, casts the
- * untyped slots back to the types that constructor accepted, and forwards them together with the
- * composer and flags. kind must match the constructor that filled the slots, because invoke relies
+ * call can run later with a Composer and change flags. Each public constructor takes a different
+ * argument shape and hands it, with a fixed kind code of 0, 1 or 2, to the one private constructor
+ * that stores the fields. invoke switches on that code, casts the untyped slots back to the types
+ * that public constructor accepted, and forwards them together with the composer and flags. kind
+ * must match the public constructor that the arguments came through, because invoke relies
  * on it for its casts.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 public final class AppBarLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and read by invoke to choose the target call.
+     * Chosen by the public constructor that was called, as 0, 1 or 2, stored by the private one,
+     * and read by invoke to choose the target call.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -47,37 +49,25 @@
     public final int changedOther;
 
     public AppBarLambda(Function2 slotOne, WindowInsets windowInsets, Modifier modifier, Function2 slotTwo, Function3 content, long containerColor, long contentColor, float tonalElevation, int changed, int changedOther) {
-        this.kind = 0;
-        this.slotOne = slotOne;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.slotTwo = slotTwo;
-        this.content = content;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.changed = changed;
-        this.changedOther = changedOther;
-        super();
+        this((byte)0, modifier, containerColor, contentColor, tonalElevation, slotOne, windowInsets, slotTwo, content, changed, changedOther);
     }
 
     public AppBarLambda(Function3 content, Modifier modifier, Function2 slotOne, long containerColor, long contentColor, float tonalElevation, PaddingValues slotTwo, WindowInsets windowInsets, int changed, int changedOther) {
-        this.kind = 1;
-        this.content = content;
-        this.modifier = modifier;
-        this.slotOne = slotOne;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.slotTwo = slotTwo;
-        this.windowInsets = windowInsets;
-        this.changed = changed;
-        this.changedOther = changedOther;
-        super();
+        this((byte)1, modifier, containerColor, contentColor, tonalElevation, slotOne, windowInsets, slotTwo, content, changed, changedOther);
     }
 
     public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues slotOne, WindowInsets windowInsets, BottomAppBarScrollBehavior slotTwo, Function3 content, int changed, int changedOther) {
-        this.kind = 2;
+        this((byte)2, modifier, containerColor, contentColor, tonalElevation, slotOne, windowInsets, slotTwo, content, changed, changedOther);
+    }
+
+    /**
+     * Stores the fields for all three public constructors. slotOne and slotTwo are plain Objects
+     * here, so the compiler cannot check them against kind. Only the public constructors, whose
+     * signatures fix both types, may call this.
+     */
+    private AppBarLambda(byte kind, Modifier modifier, long containerColor, long contentColor, float tonalElevation, Object slotOne, WindowInsets windowInsets, Object slotTwo, Function3 content, int changed, int changedOther) {
+        super();
+        this.kind = kind;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -88,7 +78,6 @@
         this.content = content;
         this.changed = changed;
         this.changedOther = changedOther;
-        super();
     }
 
     @Override
@@ -104,8 +93,8 @@
             case 1: {
                 return androidx.compose.material3.AppBarKt.J(this.content, this.modifier, ((Function2)this.slotOne), this.containerColor, this.contentColor, this.tonalElevation, ((PaddingValues)this.slotTwo), this.windowInsets, this.changed, this.changedOther, ((Composer)composer), ((int)(((Integer)changedFlags))));
             }
-            // Any kind other than 0 or 1 lands here, and only the third constructor sets such a
-            // kind (2).
+            // Any kind other than 0 or 1 lands here, and only the third public constructor passes
+            // such a kind (2).
             default: {
                 return androidx.compose.material3.AppBarKt.m(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, ((PaddingValues)this.slotOne), this.windowInsets, ((BottomAppBarScrollBehavior)this.slotTwo), this.content, this.changed, this.changedOther, ((Composer)composer), ((int)(((Integer)changedFlags))));
             }
